Several failure paths in the HTML viewer are either fatal or reported badly. Tapping "open in browser" or "send link" on a device with no app to handle the intent throws out of the click handler and takes the host app down. A market:// or tel:// link that can't be handed off fails silently. The asset loaders log messages that don't help: the show-toolbar button's loader says the close button failed, and neither loader names the asset or the cause. These failures should be logged with what was attempted and why, and the viewer should stay usable instead of crashing.

The viewer hands work to other apps in three places. The popup's open-in-browser button builds an ACTION_VIEW intent for mUrl and passes it straight to getContext().startActivity. The send-link button does the same with a chooser around an ACTION_SEND intent. shouldOverrideUrlLoading hands market:// and tel:// links to ACTION_VIEW. Only the last one is guarded, and its guard is an empty catch. In the two onClick branches, startActivity sits bare. If no installed activity resolves the intent, for example a stripped-down device or a kiosk build with no browser, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes a click listener and crashes the process hosting the ad.

Here is a concrete case. The viewer is built with mUrl "http://example.com/offer" on a device with no browser. Today, tapping open-in-browser dismisses the popup through cancelPopWindow, then startActivity throws and the app dies. What I want: the popup is still dismissed, the log records "cannot open in browser for http://example.com/offer: no activity handles android.intent.action.VIEW", the WebView takes focus again, and the user is back in the viewer. Send-link follows the same pattern, with "send link" as the action and the chooser's action in the message.

I am putting both onClick paths behind one private helper. It takes the intent, a short description of what is being attempted, and the URL involved. It calls startActivity, returns true on success, and logs and returns false on failure. A helper keeps the two branches from growing identical try/catch blocks, and the log lines come out in one consistent form. It catches ActivityNotFoundException, which is the expected "nothing handles this" case. It also catches SecurityException, which startActivity throws when the resolved target refuses the caller. Both are failures of the hand-off, not bugs in the viewer. I deliberately do not catch Exception broadly there. A NullPointerException or similar inside onClick would be a real defect, and swallowing it would hide it. The helper needs the ActivityNotFoundException import.

The onClick branches ignore the boolean result. The popup is already gone by then and the branch ends the same way either way: request focus on the WebView and return. The value is still useful, and it makes the helper's contract readable. I considered showing a Toast on failure. The viewer has no user-facing error wording anywhere else, though, and inventing one is a separate decision from not crashing, so the failure is only logged for now.

shouldOverrideUrlLoading has a different shape and I keep it. It wraps the whole hand-off in catch (Exception ex) and falls through to super.shouldOverrideUrlLoading, which is the documented default handling. Moving it onto the helper would narrow what is caught. Any other runtime exception from building or starting the intent would then propagate out of the WebViewClient callback where today it is absorbed, and that is a behaviour change I don't want. So that path only gains a log line in the catch, naming the URL and the exception, with a note that it falls back to default handling. The comment above it says the exception is "swallowed", which will no longer be true, so it becomes "logged".

The asset loaders are the other weak spot. getCloseButton picks an asset name by density and logs "get close button failed." if opening it throws. That says nothing about which of the five files was missing or why. getShowControllerButton was clearly copied from it and logs the same text, so a missing punchbox_browser_show_controller.png shows up in the log as a close-button failure. Both loaders also log "close button inputstream error" when closing the stream fails.

In both loaders I am adding the asset name and the exception message to the open failure, and the name to the close failure. The show-controller loader will name itself correctly. Its file name moves into a local variable so that the open call and the messages cannot drift apart.

There is also a silent case neither loader reports. BitmapFactory.decodeStream returns null for a corrupt or non-image asset. The method then returns null without any log line, and the button ends up with no bitmap even though the file exists. Both loaders will now log that the named asset could not be decoded. Returning null in these cases stays as it is, and the existing comment in getCloseButton, that a missing asset leaves image null instead of throwing, stays true. I am adding the same comment in the controller loader so the two read alike.

As an example, take a density-240 device whose APK lacks punchbox_close_btn_h.png. Today the log says "get close button failed.". Afterwards it says "cannot open close button asset punchbox_close_btn_h.png: " followed by the IOException's message. Either way the button is created without a bitmap. If the controller asset is missing, the log today wrongly blames the close button. Afterwards it reads "cannot open show controller button asset punchbox_browser_show_controller.png: …".

Callers notice nothing except the absence of crashes. The constructors, show, destroy, setAdListener, mPop and the controller accessors are untouched. The activity that shows the viewer interactively, the detail logic that shows it as an overlay, and the existing browser test that clicks share and checks that mPop is cleared all behave as before. The ids that onClick dispatches on are unchanged. Popup dismissal still happens before the hand-off, so mPop is null whether or not the hand-off succeeds. Logging goes through PBLog.d with a single string, the only form the file already uses.

A test should probably sit beside the existing browser test. It would open the share popup, click the open-in-browser button in an environment where no activity resolves ACTION_VIEW, and assert three things: no exception escapes performClick, mPop is null afterwards, and the viewer is still the content view's child. A second case should do the same for send-link. For shouldOverrideUrlLoading, a market:// URL with no handler should return false, the default, without throwing, as it does today. The asset messages are harder to pin in a unit test and matter less. I would at most check that a missing controller asset still yields a button with a null bitmap.

@@ -1,6 +1,7 @@
 package com.ralnevio.ads.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -258,15 +259,18 @@
 		try {
 			imgis = am.open(imgname);
 		} catch (IOException e) {
-			PBLog.d(TAG, "get close button failed.");
+			PBLog.d(TAG, "cannot open close button asset " + imgname + ": " + e.getMessage());
 		}
 		// A missing asset leaves image null, so the button shows no bitmap rather than throwing.
 		if (imgis != null) {
 			image = BitmapFactory.decodeStream(imgis);
+			if (image == null) {
+				PBLog.d(TAG, "close button asset " + imgname + " could not be decoded");
+			}
 			try {
 				imgis.close();
 			} catch (IOException e) {
-				PBLog.d(TAG, "close button inputstream error");
+				PBLog.d(TAG, "cannot close close button asset " + imgname + ": " + e.getMessage());
 			}
 		}
 		return image;
@@ -276,21 +280,43 @@
 		Bitmap image = null;
 
 		AssetManager am = context.getAssets();
+		String imgname = "punchbox_browser_show_controller.png";
 		InputStream imgis = null;
 		try {
-			imgis = am.open("punchbox_browser_show_controller.png");
+			imgis = am.open(imgname);
 		} catch (IOException e) {
-			PBLog.d(TAG, "get close button failed.");
-		}
+			PBLog.d(TAG, "cannot open show controller button asset " + imgname + ": " + e.getMessage());
+		}
+		// A missing asset leaves image null, so the button shows no bitmap rather than throwing.
 		if (imgis != null) {
 			image = BitmapFactory.decodeStream(imgis);
+			if (image == null) {
+				PBLog.d(TAG, "show controller button asset " + imgname + " could not be decoded");
+			}
 			try {
 				imgis.close();
 			} catch (IOException e) {
-				PBLog.d(TAG, "close button inputstream error");
+				PBLog.d(TAG, "cannot close show controller button asset " + imgname + ": " + e.getMessage());
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Starts an activity in another app on the viewer's behalf. When no installed app handles the
+	 * intent, or the system refuses to start it, the failure is logged with what was attempted and
+	 * for which URL, and false is returned, so a tap in the viewer cannot crash the host app.
+	 */
+	private boolean startExternalActivity(Intent intent, String what, String url) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			PBLog.d(TAG, "cannot " + what + " for " + url + ": no activity handles " + intent.getAction());
+		} catch (SecurityException e) {
+			PBLog.d(TAG, "cannot " + what + " for " + url + ": " + e.getMessage());
+		}
+		return false;
 	}
 
 	final int getSize(int size) {
@@ -467,7 +493,9 @@
 			// for example when shown as a WindowManager overlay.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			it.addCategory(Intent.CATEGORY_DEFAULT);
-			getContext().startActivity(it);
+			// Without an app to open the URL the failure is logged; the popup is already gone and
+			// the viewer stays open.
+			startExternalActivity(it, "open in browser", this.mUrl);
 			mWebView.requestFocus();
 			return;
 		case ID_BTN_SEND_LINK:
@@ -478,7 +506,7 @@
 			send.putExtra(Intent.EXTRA_TEXT, this.mUrl);
 			Intent chooser = Intent.createChooser(send, null);
 			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(chooser);
+			startExternalActivity(chooser, "send link", this.mUrl);
 			mWebView.requestFocus();
 			return;
 		case ID_BTN_CANCEL:
@@ -589,7 +617,7 @@
 			// default handling; matched links are opened by an outside app through ACTION_VIEW.
 			if (url.startsWith("market://") || url.startsWith("tel://")) {
 				// If starting the activity throws, for example because no app handles the link,
-				// the exception is swallowed and the URL gets the default handling.
+				// the exception is logged and the URL gets the default handling.
 				try {
 					Intent it = new Intent(Intent.ACTION_VIEW);
 					it.setData(Uri.parse(url));
@@ -598,6 +626,7 @@
 					getContext().startActivity(it);
 					return true;
 				} catch (Exception ex) {
+					PBLog.d(TAG, "cannot hand " + url + " to an outside app, falling back to default handling: " + ex);
 				}
 			}
 			return super.shouldOverrideUrlLoading(view, url);
